On the money pool screen, tapping the category that is already active in the strip, or pressing Apply in the category sheet with it still chosen, hides the question list and reloads everything for the same category. That costs a needless request and a flicker. Choosing the active category should leave the loaded questions alone; a different one must still reload, as must pull-to-refresh.

Both ways of choosing a category end the same way. The strip's tap handler and the sheet's Apply handler each set the flag on the matching item, write the id and title into the view model, call refresh() and recolour the label. Neither compares the chosen id with the one the view model already holds, so choosing the active category costs as much as choosing a new one. refresh() probably hides the list and restarts paging from the first page, so the user loses the loaded questions only to fetch the same ones again.

Suppose the view model holds id "c2" and the user taps "c2" in the strip. Under the present lines categoryId is set to "c2" again, categoryName is given the same title, which wakes its observers, and refresh() runs. Under the new lines the comparison finds no difference, so neither the view model writes nor refresh() happen, and only the flag and the label colour are handled. If the user taps "c4" instead, the ids differ, both values are written and refresh() runs once, as it does today. Apply behaves the same way for the same two choices.

I put the comparison in one helper that both handlers call, because their bodies are already near copies and a check in only one of them would leave the other path slow. The other obvious spot is refresh() itself, but that would be wrong: a caller such as pull-to-refresh probably relies on it to reload with unchanged filters. Delaying reloads to merge quick taps is another option, but it would slow every real category change and still fetch once for a choice that changes nothing.

I keep the cheap parts unconditional. The sheet works on the same category items, so its own taps may have altered their flags before Apply; setting the flag and calling updateList on the strip therefore still happens even when the id is unchanged. The label is recoloured every time too, since its colour may be out of step with a category that was selected automatically. In Apply the strip is now redrawn after the reload is requested rather than before it, which should make no difference, because the flag is set before either. The empty-id case keeps its toast.

One consequence is deliberate: tapping the active category no longer works as an informal retry after a failed load, or after a switch of event type whose category fetch failed. Pull-to-refresh has to cover those cases, and that is worth checking by hand. A test should pin down that choosing the current id triggers no reload from either the strip or Apply, that a different id triggers exactly one and updates both the id and the title, and that Apply with the current id still closes the sheet and redraws the strip.

@@ -339,16 +339,12 @@
         }
 
         mDialogBinding.btnApply.setOnClickListener {
-            // Apply needs a chosen id. It copies the choice into the view model, marks it
-            // selected, redraws the strip, reloads questions and recolours the label.
+            // Apply needs a chosen id. selectCategory reloads questions only if the choice differs
+            // from the current category; the strip is redrawn either way.
             if (selectedCategoryId.isNotEmpty()) {
                 dialog.dismiss()
-                viewModel.categoryId = selectedCategoryId
-                viewModel.categoryName.value = selectedCategoryName
-                categoryList.find { it._id == selectedCategoryId }?.isSelected = true
+                selectCategory(selectedCategoryId, selectedCategoryName)
                 mainCatAdapter.updateList(categoryList)
-                refresh()
-                checkCategorySelection(selectedCategoryId)
             } else
                 showToast("Please select category.")
         }
@@ -363,6 +359,21 @@
             selectedCategoryId = it._id
             selectedCategoryName = it.title
         }
+    }
+
+    /**
+     * Marks the category selected and recolours the label. The view model is updated and the
+     * questions are reloaded only when the category differs from the current one, so choosing the
+     * active category again keeps the pages already loaded.
+     */
+    private fun selectCategory(id: String, title: String) {
+        categoryList.find { it._id == id }?.isSelected = true
+        if (viewModel.categoryId != id) {
+            viewModel.categoryId = id
+            viewModel.categoryName.value = title
+            refresh()
+        }
+        checkCategorySelection(id)
     }
 
     fun checkCategorySelection(selectedCategoryId: String) {
@@ -397,15 +408,8 @@
                             }
 
                             mainCatAdapter = CategoryAdapter(categoryList) {
-                                // Marks the tapped item selected in the shared list, updates the
-                                // view model, reloads questions and recolours the label.
-                                categoryList.find { data->
-                                    data._id == it._id
-                                }?.isSelected = true
-                                viewModel.categoryId = it._id
-                                viewModel.categoryName.value = it.title
-                                refresh()
-                                checkCategorySelection(it._id)
+                                // Tapping the category that is already current reloads nothing.
+                                selectCategory(it._id, it.title)
 
                             }
 
